The ID-card scan screen has five exits that hand a result back to the caller, and each one writes out its own ending: put the JSON into an intent, set the OK result, finish. Four of them are the same statements apart from the object being serialized. Anyone changing how the screen returns must find all five, and a missed step would leave a caller without its result. Please have that ending stated once. Callers must notice nothing: same extra keys, same JSON, same result code, and the same intent going back from each exit.

The screen ends with a result in five places: the success and failure outcomes of the back-side check, `returnOCRIDResult`, and the two branches that follow photo processing. Each takes an intent, puts a JSON string into it under a key, calls `setResult` with the OK code and then calls `finish()`. The steps have to go together, because an exit that finishes without setting a result gives the launching activity the platform's default cancelled result, and one that sets it without the extra gives an OK with nothing to read.

The copies are correct today, so this is about upkeep and not a fault. They have already drifted in spelling, though: three write `Activity.RESULT_OK` and two write the inherited `RESULT_OK`, which is the same constant. A reader still has to compare the blocks to be sure nothing else differs. Something does: the challenge photo branch creates a new `Intent` and uses `PHOTO_INFO`, while the other four reuse `getIntent()` and `ScanContants.ID_CARD_RESULT`. That real difference is easy to miss among the repeated lines.

I put the shared ending in one private method, `finishWithJsonResult`, which takes the intent, the extra key and the JSON string. It does the `putExtra`, sets the result and finishes. The two things that vary between exits, which intent and which key, become arguments, so they stand out at each call. It sits right after `returnOCRIDResult`, which already has the job of returning something to the caller.

A narrower helper that takes the result object, always uses `getIntent()` and serializes internally would give shorter calls for the four similar exits. It would leave the challenge branch with its own copy of the ending, though, and that is the exit most likely to be forgotten. It would also have to accept both result types through one parameter, while the challenge branch calls the serializer with an explicit class as well. Leaving serialization at the call keeps every existing `serializeAsString` call exactly as it is, with the same static types, so the JSON cannot shift.

The choice of intent must not be evened out. The launching intent carries whatever extras the caller put in it, and these go back with the result; the challenge branch returns a fresh intent holding only the photo information. A caller may probably rely on either, so the method never picks an intent itself, and its comment says what each choice means.

Take a failed back-side check. The present lines build a response with validity false, put its JSON under `ID_CARD_RESULT` in the launching intent, set the OK result and finish. Under the new lines the same JSON goes to the method with the same intent and key, and the caller again gets OK with validity false. Now take a challenge photo with `newPath` equal to `/sdcard/a.jpg`: before and after, the caller gets OK and a new intent whose only extra is the `PHOTO_INFO` JSON containing that path.

Order holds as well. Java evaluates arguments from left to right, so `getIntent()` still runs before serialization, and both run before anything is put in the intent or set as a result. If serialization threw, the screen would still be open with no result set, as now. In the challenge branch the new intent is now created after the JSON string and not before it, which has no effect anyone can observe. The camera release and the toast in the back-side outcomes stay at those exits, ahead of the shared ending, because not every exit needs them.

The public methods that the asynchronous callbacks invoke keep their names and parameters, so `UploadIDcardImpl` and `HandlePhotoCallbackImpl` need no change. A test should drive each of the five exits and check that the result code is OK, that the right key holds the expected JSON and that the activity is finishing. It should also launch with an extra of its own and confirm that the extra comes back from the four `getIntent()` exits and is absent from the challenge one.

@@ -575,10 +575,8 @@
         hideLoadingDialog();
         recognizeIDCardManager.setRecognizing(false);
         recognizeIDCardManager.releaseCamera();
-        Intent intent = getIntent();
-        intent.putExtra(ScanContants.ID_CARD_RESULT, JacksonSerializer.newPrettySerializer().serializeAsString(response));
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithJsonResult(getIntent(), ScanContants.ID_CARD_RESULT,
+                JacksonSerializer.newPrettySerializer().serializeAsString(response));
     }
 
     /**
@@ -593,10 +591,8 @@
         ToastTools.toast(getApplicationContext(), errorMsg);
         VerifyIdCardBackResponse response = new VerifyIdCardBackResponse();
         response.setValidity(false);
-        Intent intent = getIntent();
-        intent.putExtra(ScanContants.ID_CARD_RESULT, JacksonSerializer.newPrettySerializer().serializeAsString(response));
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithJsonResult(getIntent(), ScanContants.ID_CARD_RESULT,
+                JacksonSerializer.newPrettySerializer().serializeAsString(response));
     }
 
     /**
@@ -756,8 +752,17 @@
         RealNameInfoModel realNameInfoModel = SebUtil.getRealNameInfo(this);
         realNameInfoModel.setCertNoFilePath(recognizedIDCardImage);
         SebUtil.saveRealNameInfo(this, realNameInfoModel);
-        Intent intent = getIntent();
-        intent.putExtra(ScanContants.ID_CARD_RESULT, JacksonSerializer.newPrettySerializer().serializeAsString(ocrIdResult));
+        finishWithJsonResult(getIntent(), ScanContants.ID_CARD_RESULT,
+                JacksonSerializer.newPrettySerializer().serializeAsString(ocrIdResult));
+    }
+
+    /**
+     * Hands a result to the caller with RESULT_OK and closes the screen. The JSON goes under
+     * extraKey into the given intent: pass getIntent() to send the launching extras back with it,
+     * or a new intent to return the result alone.
+     */
+    private void finishWithJsonResult(Intent intent, String extraKey, String resultJson) {
+        intent.putExtra(extraKey, resultJson);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -873,20 +878,15 @@
                 ocrIdResult = new OCRIDResult();
             }
             this.ocrIdResult.setStoredIDFile(newPath);
-            Intent intent = getIntent();
-            intent.putExtra(ScanContants.ID_CARD_RESULT, JacksonSerializer.newPrettySerializer().serializeAsString(ocrIdResult));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithJsonResult(getIntent(), ScanContants.ID_CARD_RESULT,
+                    JacksonSerializer.newPrettySerializer().serializeAsString(ocrIdResult));
         } else {
             ChallengePhotoInfo challengePhotoInfo = new ChallengePhotoInfo();
             challengePhotoInfo.setPhotoPath(newPath);
             challengePhotoInfo.setPhotoWidth(cardPhotoInfo.getPhotoWidth());
             challengePhotoInfo.setPhotoHeight(cardPhotoInfo.getPhotoHeight());
-            Intent intent = new Intent();
             String jsonString = JacksonSerializer.newPrettySerializer().serializeAsString(ChallengePhotoInfo.class, challengePhotoInfo);
-            intent.putExtra(PHOTO_INFO, jsonString);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithJsonResult(new Intent(), PHOTO_INFO, jsonString);
         }
     }
 
